The tests show a slow spread climbing from the closed cookie and a pinch playing back to an earlier frame, but nothing checks that the cookie can be opened again after such a playback. A regression that leaves the cookie stuck after a pinch would go unnoticed. Add a case that pinches back part way and then spreads again, checking each frame and its 50 ms timing.

Frame checks are currently written as one `idle` call followed by one `assertFrame` call, repeated for each step. The first step of a gesture shows at once, so it is checked after `idle(0)`, and every later step after `idle(50)`. Each scenario repeats that pattern by hand, which makes longer climbs tedious to write and easy to get wrong. The coverage also has a gap. The forward climb is only ever tested from the closed cookie, and backward playback is only tested as the last move. Nothing confirms that a pinch leaves the cookie able to step forward again, even though that is how someone fiddling with the cookie would really use it.

I add a small helper next to `idle`. It takes the frames expected in order. It idles 0 ms before the first and 50 ms before each of the others, and asserts every frame by identity with `assertFrame`. This states the rule "first step at once, then one frame per 50 ms" in one place. I keep it beside `idle` rather than folding it into `twoFingers`, because the gesture helpers belong to another class and are used by several tests that deliberately interleave moves with partial idles.

The new test first repeats the known slow spread. The nearer finger ends 50 px from c, so the cookie climbs 0, 1, 2, 3. Then a pinch whose nearer finger ends at 25 px shows frames 2 and 1. Those two sequences simply restate what the existing spread-and-pinch test already expects. The new part is a second slow spread from 25 px back out to c − 50 and c + 60. Its nearer finger again ends 50 px from c, so the target is frame 3. Starting from frame 1, the cookie should show frame 2 at once and frame 3 after 50 ms more. A final `idle(200)` confirms it rests on frame 3 and does not run on towards the fortune.

Some edge cases matter here. The second spread starts at 25 px, well under 100 px. Even if the opening rule still applied after a pinch, it would not block the spread, so the test isolates the replay behaviour rather than the threshold rule. The end point of 50 px is the same one the existing test shows lands on frame 3, so no new pixel boundary is assumed. The gesture is slow, at 400 ms, so the fast-spread path that jumps to frame 17 is not involved. I leave the existing tests' hand-written loops alone, because changing them would only reshuffle checks that already pass.

Here is what the final spread gives under the present lines. No test observes it, so a cookie stuck on frame 1 would pass everything. Under the new lines, `assertSteps(2, 3)` fails unless frame 2 is shown at 0 ms and frame 3 at 50 ms. The trailing check then fails if frame 4 appears within the next 200 ms.

@@ -69,6 +69,17 @@
         ShadowLooper.idleMainLooper(millis, MILLISECONDS);
     }
 
+    /**
+     * Checks that the given frames show in order, the first at once and each of the others 50 ms
+     * after the one before.
+     */
+    private void assertSteps(int... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            idle(i == 0 ? 0 : 50);
+            assertFrame(frames[i]);
+        }
+    }
+
     @Test
     public void opensDimmedOverTheLauncherWithTheFramesAndAHintOnEveryResume() {
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
@@ -107,6 +118,21 @@
         assertFrame(1);
         idle(200);
         assertFrame(1);
+    }
+
+    @Test
+    public void slowSpreadAfterAPinchClimbsAgainFromTheFrameShown() {
+        twoFingers(activity::onTouchEvent, 400, c - 10, c + 10, c - 50, c + 60);
+        assertSteps(0, 1, 2, 3);
+        // The pinch's nearer finger ends at 25 px, so the cookie plays back to frame 1.
+        twoFingers(activity::onTouchEvent, 400, c - 50, c + 50, c - 25, c + 25);
+        assertSteps(2, 1);
+        // The nearer finger again ends 50 px from c, so the cookie climbs from frame 1 back to
+        // frame 3 and stays there.
+        twoFingers(activity::onTouchEvent, 400, c - 25, c + 25, c - 50, c + 60);
+        assertSteps(2, 3);
+        idle(200);
+        assertFrame(3);
     }
 
     @Test
